A request to set up automatic invoice refund says which relation it covers, which exception it belongs to and whether the upstream invoice is returned too, but it has no place to say why the setting was made. Whoever reviews it later has to ask around. Let callers send an optional free-text `remark` with the request. It should count when two requests are compared or hashed, and show in the printed text. Requests without a remark must keep working, with the remark simply unset. Saving the remark is separate work.

The request object holds four values: relId, relName, exceptionMainId and allowFlag. None of them can carry an explanation. The closest candidate is allowFlag, which is a plain String, but its documentation text says it tells whether the upstream invoice is returned as well. A sentence placed there would destroy the flag's meaning. So the need is real: a person who switches this behaviour on has nowhere to record the reason within the request itself.

I want a fifth value, a String called remark, with an ordinary getter and setter. I considered reusing relName, or letting allowFlag hold a flag followed by text, but both would force every reader to split the value apart again. The service composes its stored "allowFlag" entry directly from getAllowFlag, so extra text would also end up in the saved setting. A separate value leaves the existing four exactly as they are.

The class comment sets the rule I have to follow: equals, hashCode and toString read the fields through the getters in the same order, and a field added here has to go into all three. I put remark last everywhere, after allowFlag. That keeps the order consistent, and the printed text keeps its existing beginning, with the new part placed just before the closing bracket.

Take two requests that agree on the four present values, one meant as a trial for a single supplier and the other as a permanent rule. Today that difference cannot be expressed, and the comparison reaches return true right after allowFlag. With remark set to "trial" on one and "permanent" on the other, the new comparison returns false. If both leave it unset, null matches null and they are still equal, so requests built by present callers compare with each other as they do now.

The hash does change for everyone, even when no remark is given, because there is one more multiply-and-add step. With all present fields null the result is 21100921. With remark null as well, it becomes 21100921 times 59 plus 43, which is 1244954382 and still fits in an int. I could skip the step for a null remark to preserve the old number, but that would break the uniform pattern for little gain, since hash codes are normally not kept beyond a running process. The comment that walks through the null case has to gain the fifth number.

The printed text changes too. For relId "10", relName "A", exceptionMainId 7 and allowFlag "1", it ends today in "allowFlag=1)". Afterwards it ends in "allowFlag=1, remark=null)", or in "remark=trial)" when that text is set. Anything that matches the whole string would notice, though such code is unlikely. The comments that count four values or four fields become wrong and need to say five.

I do not trim the remark, limit its length or turn an empty string into null. The class comment says values are stored and returned as given, and remark should not be the one exception. The consequence is that a null remark and an empty one are different: they are not equal, and the last hash step adds 43 for the first and 0 for the second. The service checks the four present values for null; remark must not join those checks, because it is optional. The service also does not read it yet, so until it does, a remark travels with the request but is not saved. It still has to be checked that DycReqBaseBO has no remark of its own with another type.

A test should pin that a fresh request returns null from getRemark and that a set value comes back unchanged, including an empty string. It should also cover equality both ways: equal remarks give equal objects with equal hashes, while different remarks, or null against a text, give unequal objects. One assertion on the all-null hash and one on the end of the printed text would complete it.

@@ -1,6 +1,7 @@
 /*
- * Request that carries four nullable values, two String identifiers, a Long exception id and a
- * String flag, on top of DycReqBaseBO. The getters and setters store and return values as given,
+ * Request that carries five nullable values, two String identifiers, a Long exception id, a
+ * String flag and an optional String remark, on top of DycReqBaseBO. The getters and setters
+ * store and return values as given,
  * with no checks or defaults. equals, hashCode and toString all read the fields through the
  * getters in the same order. A field added here has to be added to all three so that equal objects
  * still hash alike.
@@ -31,6 +32,13 @@
 	 */
 	@DocField(value = "是否带动上游退票")
 	private String allowFlag;
+
+	/**
+	 * Optional free text saying why the setting was made. It stays null when the caller gives no
+	 * reason, and an empty string is kept as an empty string.
+	 */
+	@DocField(value = "备注，说明配置原因")
+	private String remark;
 
 	public String getRelId() {
 		return relId;
@@ -64,6 +72,20 @@
 		this.allowFlag = allowFlag;
 	}
 
+	/**
+	 * Returns the reason given for the setting, or null if there is none.
+	 */
+	public String getRemark() {
+		return remark;
+	}
+
+	/**
+	 * Sets the reason for the setting; null means that none is given.
+	 */
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
@@ -85,6 +107,9 @@
 		final Object this$allowFlag = this.getAllowFlag();
 		final Object other$allowFlag = other.getAllowFlag();
 		if (this$allowFlag == null ? other$allowFlag != null : !this$allowFlag.equals(other$allowFlag)) return false;
+		final Object this$remark = this.getRemark();
+		final Object other$remark = other.getRemark();
+		if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
 		return true;
 	}
 
@@ -98,8 +123,8 @@
 		int result = 1;
 		final Object $relId = this.getRelId();
 		// Each step multiplies the running value by 59 and adds the field hash, or 43 for null.
-		// With all four fields null: 102, then 6061, then 357642, then 21100921. Larger values
-		// simply wrap on int overflow.
+		// With all five fields null: 102, then 6061, then 357642, then 21100921, then 1244954382.
+		// Larger values simply wrap on int overflow.
 		result = result * PRIME + ($relId == null ? 43 : $relId.hashCode());
 		final Object $relName = this.getRelName();
 		result = result * PRIME + ($relName == null ? 43 : $relName.hashCode());
@@ -107,15 +132,17 @@
 		result = result * PRIME + ($exceptionMainId == null ? 43 : $exceptionMainId.hashCode());
 		final Object $allowFlag = this.getAllowFlag();
 		result = result * PRIME + ($allowFlag == null ? 43 : $allowFlag.hashCode());
+		final Object $remark = this.getRemark();
+		result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
 		return result;
 	}
 
 	/**
-	 * Prints only the four fields declared here, so inherited request values do not appear in the
+	 * Prints only the five fields declared here, so inherited request values do not appear in the
 	 * text.
 	 */
 	public String toString() {
-		return "CfcCommonUniteParamOrderInvoiceAutoRefundAddReqBO(relId=" + this.getRelId() + ", relName=" + this.getRelName() + ", exceptionMainId=" + this.getExceptionMainId() + ", allowFlag=" + this.getAllowFlag() + ")";
+		return "CfcCommonUniteParamOrderInvoiceAutoRefundAddReqBO(relId=" + this.getRelId() + ", relName=" + this.getRelName() + ", exceptionMainId=" + this.getExceptionMainId() + ", allowFlag=" + this.getAllowFlag() + ", remark=" + this.getRemark() + ")";
 	}
 
 }
